Two tests can pass without testing anything. One checks that a superseded image load never calls back; the other checks that a preload without a callback adds nothing. Each waits on a request counter that is bumped when a request arrives, not when its reply goes out, so the final assertion can run before the response exists. Both tests should wait for the reply.

The server handler increments hits as the very first thing it does, before the wait on release and before reply is called. The field comment says as much: hits shows that a request arrived, not that its answer was read. Two tests still use it as the signal that the last response is out. In secondLoadCancelsTheFirst, the slow request is counted as soon as it arrives and then sits on the latch. The /b.png request is counted as well. When waitFor sees results.size() == 1, hits is therefore already 2, as the existing comment ("With both requests already counted") admits. The later waitFor(() -> hits.get() == 2) returns at once. After release.countDown(), the only delay before assertEquals(1, results.size()) is settle(), and nothing shows the slow reply has even been written by then. The test can pass even if the superseded load would still call back.

preloadFetchesWithOrWithoutCallback has the same gap. Once /c.png has been delivered, hits is 1. The null-callback preload of /d.png makes hits 2 on arrival, before its PNG is sent. So the final size check can run before the fetch that is supposed to be harmless has finished.

The fix follows the pattern hits already sets. I want a second AtomicInteger that the handler increments right after reply returns, so it counts responses that have actually been written. Both tests then wait on that counter reaching 2 instead of hits. I prefer this to lengthening settle(), because a counter ties the wait to the event itself rather than to a guessed delay. I also prefer it to moving the hits increment after the reply. That would change what hits means, which its field comment gives as a count taken as each request arrives, before the slow path's wait. settle() still has a job after the new wait: a written reply still has to be read and decoded on the client before any callback could fire.

With the present lines in secondLoadCancelsTheFirst, at the moment results holds one entry, hits is 2 and the new counter would be 1. The present wait falls through immediately. The new wait blocks until the released /slow.png reply has been written and the counter reads 2. In the preload test, after /c.png the counter is 1, and the new wait holds until /d.png's reply is out.

Waiting on the new counter no longer proves by itself that both requests arrived. I keep that check explicit with assertEquals(2, hits.get()) in both tests. I also sharpen secondLoadCancelsTheFirst with assertSame(results.get(0), view.getDrawable()) after the settle. A superseded load should neither call back nor replace the image the newer load set, and now that the slow reply has really been sent, that check means something. If reply throws, the counter is never bumped and the wait times out, which is the right failure. The comments around both waits have to be rewritten, because they currently describe hits as the thing to wait for.

@@ -55,6 +55,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Incremented only after a reply has been written, so, unlike hits, it shows that a response
+     * left the server and the client side could act on it.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+    /**
      * Counted down only in secondLoadCancelsTheFirst; the other tests never ask for /slow.png, so
      * nothing else waits on it.
      */
@@ -81,6 +86,7 @@
             // Every path except /missing.png gets 200 with the same PNG, /slow.png included once
             // released.
             reply(exchange, exchange.getRequestURI().getPath().equals("/missing.png") ? 404 : 200, png.toByteArray());
+            served.incrementAndGet();
         });
         // Set up with null arguments before the provider is taken from LuaView, the order every
         // test here relies on.
@@ -128,11 +134,15 @@
         // the second load.
         waitFor(() -> results.size() == 1);
         release.countDown();
-        // With both requests already counted and the slow one released, the first load can
-        // complete; one entry in results afterwards shows the superseded load never calls back.
-        waitFor(() -> hits.get() == 2);
+        // Both requests were counted in hits before /slow.png was released, so waiting on hits
+        // would return at once; wait instead until the slow reply has actually gone out, so the
+        // first load has had its answer before settle. One entry in results afterwards, and the
+        // view still holding the second load's drawable, show the superseded load never calls back.
+        waitFor(() -> served.get() == 2);
+        assertEquals(2, hits.get());
         settle();
         assertEquals(1, results.size());
+        assertSame(results.get(0), view.getDrawable());
     }
 
     @Test
@@ -142,9 +152,11 @@
         waitFor(() -> results.size() == 1);
         assertNotNull(results.get(0));
         // Preload with a null callback still fetches, making /d.png the second hit, but adds
-        // nothing to results, as the final size of 1 shows.
+        // nothing to results, as the final size of 1 shows. The wait is on served, not hits, so
+        // the /d.png reply has been written before settle and the final check.
         provider.preload(context, url(server, "/d.png"), null);
-        waitFor(() -> hits.get() == 2);
+        waitFor(() -> served.get() == 2);
+        assertEquals(2, hits.get());
         settle();
         assertEquals(1, results.size());
     }
